The recommended-book row always decides for itself what a tap does. If a record is set, it logs the click and then opens the book, either in the reader for shelf books or through the store route. A screen that uses this row in a different flow has no way to take over the tap, for example to let the user pick a book instead of opening it. The row should offer an optional hook that sees each tap on a row with a record. The hook should be able to either handle the tap itself or let the existing navigation go ahead. The click log and tap tracking must keep working in both cases, and rows without a hook must behave exactly as today.

Today `onItemClick` has two outcomes. With no `record`, it only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. With a record, it hands a Runnable to `GnSchedulers.child`. That Runnable calls `reportClick("2")`, looks the book up on the shelf through `DBUtils`, and opens the comic reader, the regular reader, or `JumpPageUtils.storeCommonClick`. The host screen only influences this through the public fields `record`, `logInfo` and `position`. The click listener is installed in `initListener` with `setOnClickListener(this::onItemClick)`, and that method is final.

So a caller that wants different tap behaviour has one option: replace the view's OnClickListener with its own. That throws away the click log, because `reportClick` runs only inside `onItemClick`. It also loses the shelf-aware routing for the cases where the caller would still want it. That is the gap: the row mixes "what happened" (the tap, which should always be logged and tracked) with "what to do about it" (navigation), and the second part cannot be changed from outside.

I want a small callback interface nested in the view, with one method that receives the tapped `RecordsBean` and the row's `position`. It returns a boolean: true means the host handled the tap and the view opens nothing, false means the default navigation runs. A boolean return is better than a plain void callback plus a separate "disable navigation" flag. It lets the host decide per tap, for example intercepting only in a selection mode, without toggling state on the view. A nested interface needs no new import, and it keeps the feature tied to this row.

The listener is stored in a private field with a public setter, and passing null clears it. I am deliberately not making it a public field like `record` and `logInfo`. A setter leaves room to change how it is stored, and the setter's comment tells callers what the hook means. The field starts null, so every existing use of the view behaves exactly as before.

Inside `onItemClick`, the hook is consulted after the `record == null` check and before the background work is scheduled. This means it runs on the main thread, where a host naturally updates UI. A tap with no record still only tracks, because there is nothing meaningful to hand to the host. When the hook returns true, I still schedule `reportClick("2")` on `GnSchedulers.child`, the same way as the normal path. I also call `trackViewOnClick(v)` before returning, so the existing promise that each tap is tracked once still holds. The doc comment above `onItemClick` currently talks about "both" paths. It has to say that there are now three return paths and that each tracks once.

One edge case comes from the Runnable reading `record` when it executes rather than at tap time. A host handling the tap might clear or replace `record` inside its callback, for example when recycling the row. `reportClick` dereferences `record` before it checks `logInfo`, so a cleared record would crash on the child thread. In the intercepted path I therefore check `record != null` inside the Runnable before logging. I leave the normal path's Runnable untouched, because its behaviour is not part of this request.

An alternative would be to make `onItemClick` non-final or overridable so subclasses could change navigation. That forces callers to subclass a view that is constructed directly from a Context. It also invites overrides that forget the logging. The hook keeps logging and tracking inside the view, where they are today.

Two examples. Take a record with book type 2 that is already on the shelf, `logInfo` set, `position` 3, and no hook. Today the tap logs "2" with position "3" and opens the comic reader. With the change, no hook means the same thing happens. Now set a hook that returns true for that same tap. The hook receives the record and 3, the click is still logged with "2" and "3", tracking still fires, and neither the reader nor the store route opens. If the hook returns false instead, the tap falls through to the shelf lookup and opens the comic reader as today.

Some comments need updating alongside the code. The class header should mention that a host can take over taps. The `position` field comment should say the value is also passed to the hook. The `record` comment ("while it is null, a tap only records the click tracking") stays true, because a null record never reaches the hook.

A test should pin down four cases. First, with no hook, a tap with a record still reaches `JumpPageUtils` exactly as before. Second, a hook returning true receives the same record instance and the current `position`, and suppresses all navigation while `reportClick("2")` still runs once. Third, a hook returning false lets navigation proceed. Fourth, a tap with a null record never calls the hook. It is also worth checking that clearing `record` from inside a hook that returns true does not crash the logging Runnable.

@@ -3,7 +3,9 @@
  * title area hidden. The caller fills in the public fields record, logInfo and position. A tap
  * with a record set sends a click log, then opens the book: straight into the reader if it is
  * already on the shelf (the comic reader when its type is 2), otherwise through the store's common
- * click routing. The constructor inflates first, then runs the extras and listener steps.
+ * click routing. The constructor inflates first, then runs the extras and listener steps. A host
+ * screen can take over taps with setOnRecordClickListener: when its listener returns true, the
+ * click is still logged and tracked but the row opens nothing.
  */
 package com.cynonor.meganovel.view.category.secondary;
 
@@ -49,9 +51,28 @@
     public LogInfo logInfo;
 
     /**
-     * Item index sent in the click log as a string, e.g. 3 becomes "3".
+     * Item index sent in the click log as a string, e.g. 3 becomes "3". It is also handed to the
+     * record click listener as is.
      */
     public int position;
+
+    /**
+     * Optional hook consulted on each tap that has a record; null keeps the default navigation.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the host screen take over a tap, for example to pick a book instead of opening it.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called on the main thread with the tapped record and the row's position field.
+         *
+         * @return true when the tap is handled and the row should open nothing, false to keep the
+         * default shelf/store navigation
+         */
+        boolean onRecordClick(RecordsBean record, int position);
+    }
 
     public CategorySecondView(@NonNull Context context) {
         super(context);
@@ -69,18 +90,40 @@
         setOnClickListener(this::onItemClick);
     }
 
+    /**
+     * Sets the hook that may take over taps on a row with a record, or clears it with null.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     public final void initExtras() {
 
 
     }
 
     /**
-     * The tracking call runs on both the early-return path and the normal path, so each tap is
-     * counted once.
+     * The tracking call runs on every return path (no record, tap taken by the record click
+     * listener, normal navigation), so each tap is counted once.
      */
     @SensorsDataInstrumented
     public final void onItemClick(View v) {
         if (record == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        if (onRecordClickListener != null && onRecordClickListener.onRecordClick(record, position)) {
+            // The host handled the tap: the click is still logged, but nothing is opened. The
+            // listener may have cleared record meanwhile, so it is checked again before logging.
+            GnSchedulers.child(new Runnable() {
+                @Override
+                public void run() {
+                    if (record != null) {
+                        reportClick("2");
+                    }
+                }
+            });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
